A thread built around a Runnable always drops to background priority as soon as it starts, so its creator has no say in the matter. Even a priority set on the thread before start is overridden. Work that someone is waiting for therefore competes as background work.

Let the creator state an Android thread priority along with the task. Values outside -20 to 19 should be rejected at construction with an IllegalArgumentException. If the system refuses the requested priority, the task should still run, at background priority. Creators who state nothing must get background priority as today.

The Runnable constructor stores nothing except mode 1, and the matching branch of run calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before handing over to super.run(). The priority is a constant in the branch, so nothing the creator knows about the task can reach it. That suits housekeeping work, but it is wrong for a task whose result somebody is waiting on.

The usual way out for a Thread does not help here. A creator may call setPriority(Thread.MAX_PRIORITY) before start, but the first thing the branch does is set the nice value to THREAD_PRIORITY_BACKGROUND, which is 10, so the earlier request is lost. The task could call Process.setThreadPriority itself, but then every Runnable has to know which thread it runs on and undo what that thread has just done. The choice belongs where the thread is created.

So I add a second constructor that takes the Runnable and a priority, and keep the value in a final field next to mode. The existing constructor delegates to it with THREAD_PRIORITY_BACKGROUND, which leaves its signature and its result as they are. I considered honouring getPriority() in the branch instead. That would change existing threads silently, because a thread nobody configured would no longer go to background, and it would need a mapping between two unlike scales.

Those scales deserve care. Java priorities run from 1 to 10 with larger meaning more urgent, whereas the Android ones are nice values where smaller is more urgent. Somebody who passes Thread.MAX_PRIORITY by mistake passes 10, which is exactly THREAD_PRIORITY_BACKGROUND, the opposite of what they want. No check can catch that, since 10 is a legitimate value, so the comment on the new constructor says which scale applies. What can be caught is a number outside -20 to 19, and I reject it in the constructor, where the stack trace points at the creator and not at a thread that is already running.

A more urgent value brings a failure that background priority hardly ever meets: setThreadPriority may throw SecurityException when the process is not allowed to use the requested priority. Left alone, that would end the thread before the task begins, and losing the work is far worse than running it slowly. I therefore catch that exception and set THREAD_PRIORITY_BACKGROUND instead. For a thread made with the old constructor this changes nothing that matters: if background itself were refused, the second call would throw the same kind of exception out of run, as the single call does now.

Two examples show the difference. Today new WatchdogThread(task) with setPriority(Thread.MAX_PRIORITY) called before start runs the task at nice value 10. Afterwards that same sequence still gives 10, while new WatchdogThread(task, THREAD_PRIORITY_DEFAULT) runs it at 0. Passing 25 throws IllegalArgumentException with the message "priority out of range: 25", and no thread gets as far as starting; -20 and 19 are both accepted.

Because the field is final, the no-argument and ThreadGroup constructors must assign it as well. I give them THREAD_PRIORITY_DEFAULT and state beside the field that only mode 1 applies it, so that nobody reads it as the priority of the idle thread or the watchdog. DynamiteUtils creates its thread with new WatchdogThread(threadGroup), and that call compiles and behaves as before. The class comment describes the Runnable constructor as always running at background priority, which stops being the whole truth, so it has to be reworded too.

A test should pin down that the one-argument constructor yields taskPriority equal to THREAD_PRIORITY_BACKGROUND and mode 1, that both ends of the range are accepted, and that -21 and 20 are rejected. On a device, a task can read Process.getThreadPriority(Process.myTid()) and compare it with the requested value. The refusal path is harder to provoke, as it depends on what the system permits; it probably needs a stubbed Process that throws on the first call, with a check that the task still runs.

@@ -1,8 +1,8 @@
 /*
  * A Thread subclass whose run behaviour is chosen by the constructor used. The ThreadGroup
  * constructor makes the idle thread that DynamiteUtils.getDynamiteThread looks up by name. The
- * Runnable constructor runs the task at background priority. The no-argument constructor makes a
- * daemon that services timeouts from TimeoutQueue.
+ * Runnable constructors run the task, at background priority unless another one is given. The
+ * no-argument constructor makes a daemon that services timeouts from TimeoutQueue.
  */
 package dynamite;
 
@@ -15,14 +15,33 @@
     // 0: idle dynamite loader thread, 1: wrapped runnable, 2: timeout watchdog
     public final int mode;
 
+    // The most urgent nice value; android.os.Process has no constant for it.
+    private static final int MOST_URGENT_PRIORITY = -20;
+
+    // Android priority (a nice value) for the wrapped runnable. Only mode 1 applies it.
+    public final int taskPriority;
+
     public WatchdogThread(Runnable runnable) {
+        this(runnable, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    // Runs the task at the given priority. The value is on the scale of the THREAD_PRIORITY_*
+    // constants in android.os.Process, where smaller is more urgent, and not on the 1 to 10
+    // scale of Thread.setPriority. If the system refuses it, the task runs at background priority.
+    public WatchdogThread(Runnable runnable, int priority) {
         super(runnable);
+        if (priority < MOST_URGENT_PRIORITY
+                || priority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         this.mode = 1;
+        this.taskPriority = priority;
     }
 
     public WatchdogThread() {
         super("Okio Watchdog");
         this.mode = 2;
+        this.taskPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
         // As a daemon, this thread does not by itself keep the VM from exiting.
         this.setDaemon(true);
     }
@@ -30,6 +49,7 @@
     public WatchdogThread(ThreadGroup group) {
         super(group, "GmsDynamite");
         this.mode = 0;
+        this.taskPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
     }
 
     @Override
@@ -49,7 +69,15 @@
                 }
                 return;
             case 1:
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                // Replaces any priority set on the thread before it was started.
+                try {
+                    android.os.Process.setThreadPriority(taskPriority);
+                } catch (SecurityException e) {
+                    // The process may not use this priority. Running the task late is better
+                    // than not running it at all.
+                    android.os.Process.setThreadPriority(
+                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                }
                 super.run();
                 return;
             default:
